An emoticon request passes validation as soon as one of its media URLs is non-empty, so a request that passes can still carry null or empty entries. The only list it offers is the raw one, and every caller that wants to process the media has to weed out those blanks itself. Let callers ask the request for just the URLs worth processing, in their original order and without ever getting null. The raw list must stay available as it is, and validation must keep accepting and rejecting the same requests with the same log messages.

The check in isValid answers a narrower question than its name suggests. Once the device type is accepted, it rejects a null or zero-length mediaUrls, then walks the list and stops at the first entry that is neither null nor empty. One good entry is enough. Whatever sits before or after it stays in the list, and getMediaUrls hands out that same list untouched. A caller that validates first and reads the list second therefore still cannot assume that each entry is a usable string.

That is the order in which addCustomEmoticon works: it rejects an entity that is null or not valid, then takes getMediaUrls. Whether it skips blanks further on still has to be checked, but either way the knowledge of what counts as a real entry lives in this class, inside a loop that throws its findings away and keeps only a boolean. The need is for the entity to share that knowledge as a list.

I could make isValid strict and fail on any blank entry, but requests that pass today would then be refused, and a single stray blank would cost the user every good URL beside it. I could also filter inside setMediaUrls or getMediaUrls. That changes what existing callers read back, and it is risky where a caller might match positions in the list against something else. A separate accessor, getUsableMediaUrls, avoids both problems: nobody gets a different result until they choose to call it.

The new method builds a fresh ArrayList and adds each entry for which TextUtils.isEmpty is false, the same test the loop in isValid applies now. Order is kept and duplicates are kept, because dropping repeats would be a decision about the request and not about blanks. A string of spaces also counts as usable, as it does today, since TextUtils.isEmpty looks only for null and zero length. When mediaUrls is null the result is an empty list, so callers can iterate without a check of their own. Because it is a copy, changing it leaves the entity alone.

With that in place, isValid should use it and not carry a second copy of the rule. Its two separate failures for the list, one for null or zero length and one for nothing but blanks, log the same "mediaUrls invalid" text and both return false. An empty result from getUsableMediaUrls covers all three situations, so they fold into one branch that still logs that line once. The device type check stays ahead of it, so a request that is wrong on both counts still reports the device type only.

Take the list ["", "a", null] with an accepted device type. Under the present lines the loop skips the empty string, finds "a", and isValid returns true, while getMediaUrls gives back all three entries. Under the new lines isValid still returns true and getMediaUrls still gives all three, but getUsableMediaUrls gives ["a"]. For ["", null], the present loop ends with hasValidUrl false, so the message is logged and the answer is false; under the new lines the filtered list is empty, and the same message and answer follow.

The one cost is that isValid no longer stops early: it visits every entry and allocates a short list. For a list of media to upload or delete that is negligible next to having the rule in one place. The comments need care too. The description of isValid should point to the filtered list, since passing does not mean the raw one is clean, and getMediaUrls should say plainly that it may return null or contain blanks.

A test should pin down that getUsableMediaUrls returns an empty list for a null list, an empty list and ["", null], and that ["b", "", "a", "b"] comes back as ["b", "a", "b"]. It should also clear the returned list and confirm that getMediaUrls is unaffected. For isValid, with a device type that is accepted, the same inputs should give false for the first three and true for the last, which guards the merged branch against a change in outcome.

@@ -13,6 +13,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,15 +86,38 @@
         return fileSizeLimit;
     }
 
+    /**
+     * The list exactly as it is held, which can be null and can contain null or empty entries. See
+     * getUsableMediaUrls for a list without them.
+     */
     public List<String> getMediaUrls() {
         return mediaUrls;
     }
 
     /**
+     * Copies the entries of mediaUrls that are neither null nor empty, in their original order and
+     * with duplicates kept. Never returns null: a null list gives an empty one. The result is a
+     * new list, so changing it does not change this object.
+     */
+    public List<String> getUsableMediaUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        if (mediaUrls == null) {
+            return usableUrls;
+        }
+        for (String url : mediaUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
      * Passes only when RegexUtils.isDeviceType accepts deviceType with true as its second argument
      * and the list holds at least one non-empty entry. For example, ["", null] fails, while ["",
-     * "a"] passes even though it also holds an empty entry. Each failure logs one line and returns
-     * false.
+     * "a"] passes even though it also holds an empty entry. Callers that want to process the URLs
+     * after this check can take getUsableMediaUrls, which leaves such entries out. Each failure
+     * logs one line and returns false.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(deviceType, true)) {
@@ -101,21 +125,9 @@
             return false;
         }
 
-        if (mediaUrls == null || mediaUrls.size() == 0) {
-            Log.e(TAG, "mediaUrls invalid");
-            return false;
-        }
-
-        // The loop stops at the first entry that is neither null nor empty. Other null or empty
-        // entries stay in the list and are not rejected.
-        boolean hasValidUrl = false;
-        for (String url : mediaUrls) {
-            if (!TextUtils.isEmpty(url)) {
-                hasValidUrl = true;
-                break;
-            }
-        }
-        if (!hasValidUrl) {
+        // Covers a null list, an empty list and a list of only null or empty entries. Such entries
+        // beside a usable one stay in mediaUrls and are not rejected.
+        if (getUsableMediaUrls().isEmpty()) {
             Log.e(TAG, "mediaUrls invalid");
             return false;
         }
